The converter test checks only the first entry's name once a home POI is present. A converter that dropped the company address, duplicated home or lost the home POI's own data would still pass. The test should pin the full two-address result and convert home back too.

The second half of commonAddressConverterBothWays gives `sug` a home POI via `poi("h1", 1, 2)` and rebuilds the list with `buildCommonAddressesWithContext`. The comment says home then comes first. The only check, though, is that `commonAddresses.get(0).name` equals the home string resource. Nothing checks how many addresses come out or that the company address is still there. Nothing checks that the home entry carries the search id or the home coordinates rather than the company's.

A converter that returns only home here would pass. So would one that puts the home name on the company POI, or one that forgets to copy `search_id` onto the second address. The first half of the test already asserts size, name, searchId and longitude for the lone company address. The two-address case deserves the same depth, because that is where ordering and per-entry copying can go wrong.

I keep the existing name check and pull the first entry into a local `home`. Then I assert a size of 2, the home name, `"s9"` as its searchId and a longitude of 2.0. That longitude follows from the same argument order that gives the company 120.5. I also assert that index 1 carries the company name resource. Today a list of just `[home]` passes. With the new checks it fails on the size, and a list of `[home, home]` fails on the index 1 name.

The back conversion currently covers only `company`. I also convert `home` back and expect `"h1"` as its poi_id and `"s9"` as its searchId. That shows `toRpcPoi` works for the entry built from the home slot and not only for the company one. I leave out city id for home because the helper's default city is not set in these lines. I also leave the null case and all existing assertions as they are. I update the comment above the back conversion to say it covers either address.

@@ -95,15 +95,25 @@
         assertEquals(120.5, company.longitude, 0);
 
         sug.home_poi = poi("h1", 1, 2);
-        // Once home has a POI it comes first in the list.
+        // Once home has a POI it comes first in the list, and the company address still follows
+        // it. Each entry keeps its own coordinates and gets the search id.
         common = CommonAddressConverter.buildCommonAddressesWithContext(app, sug);
-        assertEquals(app.getString(R.string.poi_one_address_home_param), common.commonAddresses.get(0).name);
+        assertEquals(2, common.commonAddresses.size());
+        RpcCommonPoi home = common.commonAddresses.get(0);
+        assertEquals(app.getString(R.string.poi_one_address_home_param), home.name);
+        assertEquals("s9", home.searchId);
+        assertEquals(2.0, home.longitude, 0);
+        assertEquals(app.getString(R.string.poi_one_address_company_param), common.commonAddresses.get(1).name);
 
-        // The conversion back keeps the POI id, city id and search id. A null input gives null.
+        // The conversion back keeps the POI id, city id and search id for either address. A null
+        // input gives null.
         RpcPoi back = CommonAddressConverter.toRpcPoi(company);
         assertEquals("c1", back.base_info.poi_id);
         assertEquals(7, back.base_info.city_id);
         assertEquals("s9", back.searchId);
+        RpcPoi homeBack = CommonAddressConverter.toRpcPoi(home);
+        assertEquals("h1", homeBack.base_info.poi_id);
+        assertEquals("s9", homeBack.searchId);
         assertNull(CommonAddressConverter.toRpcPoi(null));
     }
 
